A Schedule carries both sides' scores only as raw strings (tScore and bScore). Nothing tells a screen who won, lost or drew. Every place that wants to highlight the winner has to parse those strings itself. Comparing them as text gets double-digit scores wrong, and empty or non-numeric values before a game is decided are easy to mishandle. Schedule should be able to answer directly which side won, whether it was a draw, or that the scores do not settle it yet. It should also give the names of the winning and losing teams.

Today the class holds twenty strings and exposes them through Lombok getters, plus one piece of behaviour of its own: canShowGameResult, which looks only at gameNum. The two score fields, tScore (from the JSON key t_t) and bScore (from t_b), arrive as plain strings. They belong to the two sides the class tracks with the t and b prefixes: teamCode/teamName on one side and bTeamCode/bTeamName on the other. No method relates the scores to those team names, so the model cannot say who won.

That gap matters because the comparison is easy to get wrong. A natural shortcut is to compare the two strings, and String.compareTo puts "10" before "9". A 10–9 win would then be reported as a loss. Values that are not numbers at all also have to be handled somewhere, for example an empty string before the game is played. If each caller does its own parsing, each caller has its own chance to throw NumberFormatException or to treat a blank score as zero. Treating a blank as zero would turn an unplayed game into a 0–0 draw.

The answer belongs on Schedule, next to canShowGameResult. It is derived purely from fields the object already owns. I want one method that classifies the game and two small conveniences that turn the classification into the team names screens actually display.

For the classification I prefer a small nested enum over a pair of booleans or an int. Three booleans such as isTWin, isBWin and isDraw would leave a fourth state, "don't know", implicit and easy to forget. A compareTo-style int has no room for "don't know" at all. An enum with T_WIN, B_WIN, DRAW and UNKNOWN forces a caller who switches on it to think about the undecided case. I name the sides T and B after the prefixes the JSON keys and fields already use (t_t, tteamcode, bScore, bTeamName), rather than inventing a meaning for them that the model does not state. The enum sits right after CREATOR, at the top of the class, where it is easy to find.

Parsing goes into one private static helper, parseScore. It returns null when the string is null, blank after trimming, not a whole number, or negative. Only non-negative whole numbers count as runs. Returning null rather than a sentinel like -1 keeps "no usable score" separate from any number, and getOutcome checks for it before comparing. If either side has no usable score, the outcome is UNKNOWN. I deliberately do not guess a result from one side alone. Trimming costs nothing and protects against stray whitespace in the feed.

getOutcome unboxes the two Integers and compares them numerically. More runs for the t side gives T_WIN, more for the b side gives B_WIN, and equal numbers give DRAW. getWinnerTeamName switches on that result and returns teamName for T_WIN and bTeamName for B_WIN. getLoserTeamName returns the opposite pairing. Both return null for DRAW and UNKNOWN, because there is no single name to give. A null return is the plainest signal that the screen should not mark a winner.

Some examples. With tScore "5" and bScore "3", getOutcome returns T_WIN, getWinnerTeamName returns whatever teamName holds, and getLoserTeamName returns bTeamName. With tScore "9" and bScore "10", a text comparison would put the t side ahead. The numeric comparison gives 9 < 10, so the result is B_WIN and the winner is bTeamName. With both scores "" (or null, as an unset builder value leaves them), parseScore returns null for each, getOutcome returns UNKNOWN, and both name methods return null. With tScore " 2 " and bScore "2", trimming makes both 2, so the result is DRAW and neither name method names anyone.

I keep getOutcome independent of canShowGameResult. That method answers a different question, whether gameNum marks a game whose result page exists, and it still dereferences gameNum unguarded. Coupling the two would make getOutcome throw for a Schedule built without gameNum, which the builder happily allows. The game detail screen already reads the parcelled Schedule and calls canShowGameResult. It can now also ask for the winner's name without changing how the object reaches it.

Some things stay as they are. No field is added, so the Gson mapping from JSON keys and the order written by writeToParcel and read by the Parcel constructor are untouched. Nothing parcelled or stored changes shape. The all-argument constructor and ScheduleBuilder keep their signatures. Lombok's @Getter and @Setter are driven by fields, and none of the new names coincides with a field, so no generated accessor clashes with getOutcome, getWinnerTeamName or getLoserTeamName. @ToString and @EqualsAndHashCode also work over fields only, so their output does not change. Gson likewise reads fields, not getter methods, so it does not pick the new methods up as JSON properties.

The documentation needs a little care. The class header describes what the class does, so it gains a sentence about the outcome helpers. The score fields get short comments saying they are raw strings that may be empty or non-numeric before a result exists, and that getOutcome is what reads them. I leave the comment on canShowGameResult alone, since its behaviour is unchanged.

A unit test should pin down the numeric comparison with a two-digit score ("10" against "9", in both directions). It should cover the draw case, and the UNKNOWN case for null, empty, whitespace-only, non-numeric and negative strings on either side. It should check that the winner and loser names follow teamName and bTeamName and are null for DRAW and UNKNOWN. Because the methods use nothing but the object's own fields, these tests can build Schedules through the builder without a Parcel or any Android runtime.

@@ -3,7 +3,8 @@
  * @SerializedName keys where they differ from the field names, and Android components can pass it
  * between them as a Parcelable. writeToParcel and the Parcel constructor form a pair that must
  * keep the same field order, and CREATOR hands each parcel to that constructor. ScheduleBuilder
- * gathers values one at a time and passes them to the all-argument constructor.
+ * gathers values one at a time and passes them to the all-argument constructor. getOutcome,
+ * getWinnerTeamName and getLoserTeamName read the two score strings to tell how a game ended.
  */
 package jp.co.pelnetia.koshien_widget.model;
 
@@ -41,6 +42,19 @@
             return new Schedule[size];
         }
     };
+
+    /**
+     * How a game ended as far as tScore and bScore tell it. T_WIN is the teamCode/teamName side,
+     * B_WIN the bTeamCode/bTeamName side. UNKNOWN covers scores that are missing or not whole
+     * numbers, such as for a game that has no result yet.
+     */
+    public enum Outcome {
+        T_WIN,
+        B_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
     private String current;
     private String date;
     private String no;
@@ -60,6 +74,10 @@
     private String side;
     @SerializedName("tarea")
     private String area;
+    /**
+     * Runs of the teamCode side as the raw JSON string; it may be empty or not a number before
+     * the game has a result. getOutcome reads it together with bScore.
+     */
     @SerializedName("t_t")
     private String tScore;
     @SerializedName("bteamcode")
@@ -70,6 +88,9 @@
     private String bSide;
     @SerializedName("barea")
     private String bArea;
+    /**
+     * Runs of the bTeamCode side, kept the same way as tScore.
+     */
     @SerializedName("t_b")
     private String bScore;
     private String highlight;
@@ -89,6 +110,70 @@
      */
     public boolean canShowGameResult() {
         return !this.gameNum.isEmpty() && !this.gameNum.equals("0");
+    }
+
+    /**
+     * Compares tScore and bScore as whole numbers: T_WIN or B_WIN for the side with more runs,
+     * DRAW when they are equal, and UNKNOWN when either score is null, blank, negative or not a
+     * whole number. Does not look at gameNum.
+     */
+    public Outcome getOutcome() {
+        Integer tRuns = parseScore(this.tScore);
+        Integer bRuns = parseScore(this.bScore);
+        if (tRuns == null || bRuns == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (tRuns > bRuns) {
+            return Outcome.T_WIN;
+        }
+        if (tRuns < bRuns) {
+            return Outcome.B_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * teamName for T_WIN, bTeamName for B_WIN, and null for DRAW or UNKNOWN.
+     */
+    public String getWinnerTeamName() {
+        switch (getOutcome()) {
+            case T_WIN:
+                return this.teamName;
+            case B_WIN:
+                return this.bTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * bTeamName for T_WIN, teamName for B_WIN, and null for DRAW or UNKNOWN.
+     */
+    public String getLoserTeamName() {
+        switch (getOutcome()) {
+            case T_WIN:
+                return this.bTeamName;
+            case B_WIN:
+                return this.teamName;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int runs = Integer.parseInt(trimmed);
+            return runs < 0 ? null : runs;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
